The result handler can return process conditions that do not match the rows it received. A NOT row with several different subconditions inverts an arbitrary one, and a NOT row with none fails without naming the row. After a failed conversion, asking again returns a partial list as if it were complete. Rows arriving after the first read are ignored. The result should cover every root row received so far, or fail each time with an IllegalArgumentException identifying the faulty NOT row and its task. Lists already handed out should stay untouched. Wrong conditions silently misdirect workflows.

The handler has one job: turn a flat stream of rows into condition trees that the workflow engine can trust. Three paths through the present code break that trust, and two of them do it silently. They look separate, but each ends with the caller holding conditions that do not say what the rows say, so I treat them as one piece of work.

The first path is NOT. The present code collects the child conditions into a set, takes an iterator and inverts whatever `next()` yields. Suppose row 7 of task 3 is a NOT root with two children, row 8 checking a status and row 9 checking a state. The result is either "not the status" or "not the state", depending on hash iteration order. Nothing tells the caller that the other child was discarded. With no children, `next()` throws NoSuchElementException, which at least stops, but names neither the row nor the task.

The second path is the guard in `getProcessConditionalChanges`. It converts when rows exist and the result list is empty, and the conversion appends each root's object straight to that same field. Take row 1 as a sound root and row 2 as a NOT root without children. The first call adds the object for row 1 and then throws on row 2. The second call sees a non-empty list, skips the conversion and returns one element. A caller that retries gets a plausible list with a rule missing.

The third path comes from the same guard. If row 1 is read, the list is fetched, and another root then arrives, `handleResult` stores the new row but the result list is no longer empty. The next fetch still returns one element. The header comment states this as a rule callers must obey, but a broken rule produces no error, only a short answer.

The cause of the last two is that emptiness stands in for "not converted yet". An empty list, a partial list and an outdated list are different states, and `isEmpty()` cannot tell them apart. I use null to mean that no valid conversion exists for the rows received so far. `handleResult` sets the field to null after storing a row, and the getter assigns it only from a conversion that has returned normally.

For that to hold, the conversion must not touch the field while it works. I make it collect into a local list and return it. If any root throws, the local list is lost with the exception and the field stays null, so the next call converts again and fails in the same way. In the example with rows 1 and 2, both calls now throw. In the late-row example the second fetch returns two elements.

Clearing the existing list and refilling it would also be possible, but it would alter a list a caller already holds, perhaps while iterating over it. I prefer a fresh list for each conversion. The cost is that a list fetched before a later row does not grow, and the later list holds newly built objects even for the roots seen earlier. Without new rows in between, repeated calls still return the same list instance.

I also consider throwing when a row arrives after a fetch. That would enforce the written rule, but it forbids something that has an obvious right answer: convert everything received. Reconversion costs one more pass over the rows and only happens when somebody interleaves reads and rows. The DAO creates a handler and reads the list from it, so in ordinary use there is probably a single conversion, as today.

For NOT, I need the rule in one place. At present the type switch exists twice, once for the root row and once inside the loop over subconditions, and both have their own version of the first-element choice. Fixing only the root switch would leave a NOT nested under an AND just as arbitrary. Since both switches construct the same five kinds of condition from the same columns, I let the loop call `buildProcessCondition` for each child. The recursion then alternates between the row builder and the set builder, and a type means the same thing at every depth.

The check itself counts the built conditions rather than the child rows. The set may collapse children that are equal, and two identical children under a NOT give the same inversion whichever one is taken. That case has a defined answer now and I have no reason to reject it. It depends on the condition classes defining equality by value, which still has to be checked; if they do not, repeated rows count as different conditions and are refused.

The exception type follows the unsupported-type branch that already sits beside this code, which throws IllegalArgumentException. The message has to let someone find the bad data, so it carries the NOT row's real id, its task id, the number of distinct conditions and the ids of the rows directly beneath it. For the example it reads "NOT condition requires exactly one subcondition, but conditional change 7 of task 3 has 2, from rows [8, 9]". With no children it ends in "has 0, from rows []". Anyone catching NoSuchElementException for the childless case would have to adapt, though I think that is unlikely.

I leave empty AND and OR rows alone. They pass an empty set to their condition objects, and what an empty conjunction or disjunction means is for those classes to decide. I also do not reject rows whose parent is absent from the results. Such rows are never reached from a root, and a query may legitimately select only part of the data, so refusing them could break reads that work today.

With no rows at all, the getter now runs a conversion over an empty list and stores the empty result, so callers still receive an empty list and never null. Rows that are all children behave the same way: no root, no results. The order of results still follows the order of the root rows, because the loop over them is the same and only the destination of each object differs. The header and field comments have to describe the new state rule, since the old wording would be false.

A test should pin down each path. A NOT with two different children must throw, both as a root and nested under an AND, and the message must contain the row id, the task id and both child ids. A NOT with none must throw on the first call and again on the second. A NOT with one child must still convert. Finally, fetching, adding a root and fetching again must yield both roots, leave the first list at its old size, and return the same instance on a further call.

@@ -3,8 +3,9 @@
  * preconditions and change conditions. Each row is a ConditionalChange. Rows with no parent id are
  * roots, and the other rows are subconditions indexed under their parent's real id. A root's
  * condition tree is built recursively through AND, OR and NOT rows down to status and state
- * leaves. All rows must reach handleResult before getProcessConditionalChanges is first called,
- * because the conversion result is kept and reused.
+ * leaves, and a NOT row must lead to exactly one distinct subcondition. The conversion result is
+ * kept and reused until another row reaches handleResult, after which the next call to
+ * getProcessConditionalChanges converts all rows again into a new list.
  */
 package com.ralnoro.workflow.engine.persistence.dao.mybatis;
 
@@ -26,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,29 +47,34 @@
    */
   private List<ConditionalChange> conditionalChanges;
   /**
-   * Converted results. This stays empty until the first conversion fills it.
+   * Converted results of all rows received so far. This is null whenever no conversion has
+   * succeeded since the last row arrived.
    */
   private List<ProcessConditionalChange> processConditionalChanges;
 
   public ProcessConditionalChangeResultHandler()
   {
     conditionalChanges = new ArrayList<>();
-    processConditionalChanges = new ArrayList<>();
   }
 
   /**
    * Return the full list of converted objects from the underlying conditional change records. 
    * 
+   * Repeated calls return the same list as long as no further row arrives. A row that arrives
+   * later leads to a new list on the next call, and lists returned before are left as they were.
+   *
    * @return List of ProcessConditionalChanges
+   * @throws IllegalArgumentException if a condition type is unsupported, or if a NOT row does not
+   *         have exactly one distinct subcondition
    */
   public List<ProcessConditionalChange> getProcessConditionalChanges()
   {
-    // Conversion runs only when rows exist and nothing has been converted yet, so repeated calls
-    // return the same list without appending duplicates. If no rows arrived, the empty list is
-    // returned.
-    if (!conditionalChanges.isEmpty() && processConditionalChanges.isEmpty())
-    {
-      process();
+    // The field is assigned only after every root has been converted. A conversion that throws
+    // therefore leaves nothing behind, and the next call fails the same way instead of returning
+    // a partial list. If no rows arrived, the result is an empty list.
+    if (null == processConditionalChanges)
+    {
+      processConditionalChanges = convertConditionalChanges();
     }
 
     return processConditionalChanges;
@@ -84,15 +89,18 @@
       (ConditionalChange) resultContext.getResultObject();
 
     conditionalChanges.add(conditionalChange);
-  }
-
-  private void process()
+
+    // Anything converted before this row arrived is now out of date.
+    processConditionalChanges = null;
+  }
+
+  private List<ProcessConditionalChange> convertConditionalChanges()
   {
     // The parent index is built before any root is processed, so each AND, OR or NOT row can fetch
     // its children by id instead of rescanning the whole row list.
     Map<Long, List<ConditionalChange>> parentIdMap = buildParentIdMap(conditionalChanges);
 
-    process(conditionalChanges, parentIdMap);
+    return convertRoots(conditionalChanges, parentIdMap);
   }
 
   private static Map<Long, List<ConditionalChange>> buildParentIdMap(
@@ -122,10 +130,12 @@
     return parentIdMap;
   }
 
-  private void process(
+  private static List<ProcessConditionalChange> convertRoots(
     List<ConditionalChange> conditionalChanges, 
     Map<Long, List<ConditionalChange>> parentIdMap)
   {
+    List<ProcessConditionalChange> convertedChanges = new ArrayList<>();
+
     for (ConditionalChange conditionalChange : conditionalChanges)
     {
       // Only root rows become results, and child rows are reached through the index. Output order
@@ -148,7 +158,7 @@
           pp.setRealId(conditionalChange.getRealId());
           pp.setTaskId(conditionalChange.getTaskId());
 
-          processConditionalChanges.add(pp);
+          convertedChanges.add(pp);
         }
         else 
         {
@@ -158,17 +168,20 @@
           pcc.setRealId(conditionalChange.getRealId());
           pcc.setTaskId(conditionalChange.getTaskId());
 
-          processConditionalChanges.add(pcc);
+          convertedChanges.add(pcc);
         }
       }
     }
+
+    return convertedChanges;
   }
 
   private static ProcessCondition buildProcessCondition(
     ConditionalChange conditionalChange,
     Map<Long, List<ConditionalChange>> parentIdMap)
   {
-    // This handles the single root node, mirroring the per-child switch in buildProcessConditions.
+    // This handles any single row. Roots come here directly and subconditions come through
+    // buildProcessConditions, so a condition type means the same at every depth.
     ProcessCondition.ProcessConditionType conditionType = 
       ProcessCondition.ProcessConditionType.parse(conditionalChange.getConditionType());
 
@@ -201,15 +214,9 @@
             buildProcessConditions(conditionalChange.getRealId(), parentIdMap));
         break;
       case NOT:
-        Set<ProcessCondition> processConditions =
-          buildProcessConditions(conditionalChange.getRealId(), parentIdMap);
-
-        // NOT takes the first element of its child set. An empty set makes next() throw
-        // NoSuchElementException, and with several children the HashSet's iteration order decides
-        // which one is used.
-        Iterator<ProcessCondition> iter = processConditions.iterator();
-
-        changeCondition = new ProcessConditionInversion(iter.next());
+        changeCondition =
+          new ProcessConditionInversion(
+            buildInvertedCondition(conditionalChange, parentIdMap));
         break;
       default:
         // This is reached for any parsed type other than the five handled above.
@@ -237,49 +244,57 @@
     {
       for (ConditionalChange subcondition : subconditions)
       {
-        ProcessCondition.ProcessConditionType changeConditionType = 
-          ProcessCondition.ProcessConditionType.parse(subcondition.getConditionType());
-
-        ProcessCondition processCondition = null;
-
-        switch (changeConditionType)
-        {
-          case HAS_STATUS:
-            processCondition =
-              new ProcessHasStatusCondition(
-                subcondition.getConditionTargetTaskId(),
-                subcondition.getConditionTargetStatusId());
-            break;
-          case STATE_EQUALS:
-            processCondition =
-              new ProcessStateEqualsCondition(
-                subcondition.getConditionTargetTaskId(),
-                subcondition.getConditionTargetStateId());
-            break;
-          case AND:
-            processCondition =
-              new ProcessConditionConjunction(
-                buildProcessConditions(subcondition.getRealId(), parentIdMap));
-            break;
-          case OR:
-            processCondition =
-              new ProcessConditionDisjunction(
-                buildProcessConditions(subcondition.getRealId(), parentIdMap));
-            break;
-          case NOT:
-            processCondition =
-              new ProcessConditionInversion(
-                buildProcessConditions(subcondition.getRealId(), parentIdMap).iterator().next());
-            break;
-          default:
-            throw new IllegalArgumentException("Unsupported ProcessConditionType: " + changeConditionType);
-        }
-
-        processConditionSet.add(processCondition);
+        processConditionSet.add(buildProcessCondition(subcondition, parentIdMap));
       }
     }
 
     return processConditionSet;
+  }
+
+  /**
+   * Return the one condition that a NOT row inverts. The count is taken after equal subconditions
+   * have collapsed into one, so a repeated child row does no harm. With no subcondition, or with
+   * several that differ, the inversion has no defined meaning and the row is rejected.
+   */
+  private static ProcessCondition buildInvertedCondition(
+    ConditionalChange notChange,
+    Map<Long, List<ConditionalChange>> parentIdMap)
+  {
+    Set<ProcessCondition> processConditions =
+      buildProcessConditions(notChange.getRealId(), parentIdMap);
+
+    if (1 != processConditions.size())
+    {
+      throw new IllegalArgumentException(
+        "NOT condition requires exactly one subcondition, but conditional change "
+        + notChange.getRealId() + " of task " + notChange.getTaskId()
+        + " has " + processConditions.size()
+        + ", from rows " + collectSubconditionIds(notChange.getRealId(), parentIdMap));
+    }
+
+    return processConditions.iterator().next();
+  }
+
+  /**
+   * List the real ids of the rows directly under parentId, in the order the rows were received.
+   */
+  private static List<Long> collectSubconditionIds(
+    Long parentId,
+    Map<Long, List<ConditionalChange>> parentIdMap)
+  {
+    List<Long> subconditionIds = new ArrayList<>();
+
+    List<ConditionalChange> subconditions = parentIdMap.get(parentId);
+
+    if (null != subconditions)
+    {
+      for (ConditionalChange subcondition : subconditions)
+      {
+        subconditionIds.add(subcondition.getRealId());
+      }
+    }
+
+    return subconditionIds;
   }
 
   private static ProcessChange buildProcessChange(
